When the message-list test fails, the output says little about why. A missing MessageFragment view shows up only as a bare NullPointerException inside the tab helper. A failed row check prints the raw row text without saying which tab or which expected piece is absent. Failures should explain themselves.

The test finds the message fragment's view by looping over the support fragment manager's fragments and keeping the last MessageFragment's view. If there is no such fragment, or its view is null, `message` stays null. The first call to `firstRow` then throws a NullPointerException at `message.findViewById(tabId)`. The failure names neither the cause nor the fragments that were actually present. The row checks have a similar gap. Each `assertTrue` uses the row text alone as its message, and the comment and like checks join several `contains` checks with `&&`. When the comment row fails, the reader gets something like "name|text|word|" and must work out by hand which of the three substrings is missing and which tab the row came from.

For the lookup, I record the simple class name of every fragment the loop visits. After the loop I assert with `assertNotNull` that `message` is set, and the message lists those names. That turns the vague NPE into a clear statement of which fragments were found. The comment "If none is present, message stays null" no longer describes the outcome and needs rewording. This also needs a static import of `assertNotNull`. I considered catching the NPE around `firstRow`, but a direct assertion at the point of lookup is simpler and matches the file's JUnit style.

For the rows, I split each `&&` chain into one `assertTrue` per expected substring. Each message names the tab, what is missing and the row text. The conditions stay exactly the same, because a row passes the split checks only when it would have passed the combined one. No check gets looser. `otherName` is included in the name checks, so a mismatch between the stored nickname and the rendered one is visible straight away.

Take as an example a comment row that shows the commenter and the word but not "我也是". Today the failure reads only as the row text. After the change it reads "comment row lacks comment text: " followed by that row text. If no MessageFragment is attached, the test now fails with "no MessageFragment view among fragments: " followed by the fragment class names, instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package com.minenia.sayemotion.fragment.message;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,23 +72,29 @@
         // for one of its children.
         TestSupport.waitUntil(() -> activity.findViewById(R.id.comment_tab_tv) != null);
         View message = null;
-        // If several MessageFragments are present, the last one wins. If none is present, message
-        // stays null.
+        // If several MessageFragments are present, the last one wins. If none is present, the
+        // test fails and names the fragments that were found instead.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            found.append(f.getClass().getSimpleName()).append(' ');
             if (f instanceof MessageFragment) {
                 message = f.getView();
             }
         }
+        assertNotNull("no MessageFragment view among fragments: " + found, message);
 
         String comment = firstRow(message, R.id.comment_tab_tv);
-        assertTrue(comment, comment.contains(otherName) && comment.contains("我也是") && comment.contains("下雨天适合想念"));
+        assertTrue("comment row lacks commenter name " + otherName + ": " + comment, comment.contains(otherName));
+        assertTrue("comment row lacks comment text: " + comment, comment.contains("我也是"));
+        assertTrue("comment row lacks word text: " + comment, comment.contains("下雨天适合想念"));
         String like = firstRow(message, R.id.like_tab_tv);
-        assertTrue(like, like.contains(otherName) && like.contains("我的文字：下雨天适合想念"));
+        assertTrue("like row lacks liker name " + otherName + ": " + like, like.contains(otherName));
+        assertTrue("like row lacks quoted word: " + like, like.contains("我的文字：下雨天适合想念"));
         String follow = firstRow(message, R.id.attention_tab_tv);
-        assertTrue(follow, follow.contains(otherName));
+        assertTrue("follow row lacks follower name " + otherName + ": " + follow, follow.contains(otherName));
         String system = firstRow(message, R.id.system_tab_tv);
         // The system tab is expected to hold a welcome message even though this test posts nothing
         // to it.
-        assertTrue(system, system.contains("欢迎"));
+        assertTrue("system row lacks welcome text: " + system, system.contains("欢迎"));
     }
 }
